The redeem-code dialog stays open after a confirm press only because setDialogClosable overwrites a private platform field through reflection, and failures there are only printed. If that write fails, the first rejected code closes the dialog while mIsShowing stays set, so the player cannot reopen it. Make the dialog remain open until the code is accepted, the attempt limit is reached or the player cancels, without touching platform internals. Attempt counting, the lockout, all messages and the award flow must stay as they are. Existing setDialogClosable calls must still compile, but may have no effect.

The confirm button has to do something the platform does not do by default. An AlertDialog button given a DialogInterface.OnClickListener runs that listener and then closes the dialog, whatever the listener decided. This flow wants the opposite after most presses: a code in the wrong format, or one still waiting for a reply, should leave the input on screen.

The present code gets there by lying to the dialog. Inside the listener it calls setDialogClosable(dialog, false), which looks up mShowing on the superclass and sets it, so the dialog believes it is already gone and ignores the close that follows. Every real close then needs the lie undone first, which is why the success branch, the limit branch and the cancel button each call setDialogClosable with true.

The weak point is what happens when the field cannot be written. The lookup depends on the private name mShowing and on the exact superclass of the dialog object, and neither is promised by the platform. NoSuchFieldException and IllegalAccessException are caught and printed, and the flow carries on as if the write had worked.

Take a code that codeIsValid rejects, with no attempts stored. Under the present lines, if the reflective write works, the player sees the invalid-code message, the attempt is counted and the dialog stays. If the write fails, the message and the count are the same but the platform closes the dialog. Nothing on that path sets mIsShowing to false, so the next show() meets its first check and returns. The main activity opens the dialog by calling show() on an Exchange it holds, so redeeming is probably dead until that object is replaced.

With the new lines the same rejected code reaches submitCode, which shows the message, calls increaseTryTimes and returns. No platform handler is waiting to close the dialog afterwards, so it stays open and mIsShowing still matches what is on screen. There is no second outcome that depends on a private field.

The documented way to get this is to set a View.OnClickListener directly on the button once the dialog has been shown. That replaces the platform's own click handler, the part that closes after each press. The positive button is therefore built with a null listener, and the real one is attached right after inputDialog.show(). The order matters, because getButton has no button to return before the dialog's content is created.

I considered keeping the reflection and only repairing mIsShowing when it fails. That would let the player reopen the dialog, but a rejected code would still throw away the input, and the dependence on mShowing would remain. Reopening a fresh dialog after each failed attempt has the same loss of typed text and would flicker. Owning the click removes the cause instead of covering one symptom.

Once the button no longer closes anything, each close has to be explicit. Two paths need it: a successful reply and a press that hits the attempt limit. Both must dismiss the dialog and clear mIsShowing, so I put the pair in closeInputDialog to keep them from drifting apart. In the success branch the flag is now cleared before giveAward rather than after setTryTimes(0). Both points lie in the same handleResult call, and the award, save, reset and report keep their order.

Cancel can keep its ordinary DialogInterface listener, because closing after the press is exactly what that button should do. It only has to clear mIsShowing. Since nothing falsifies the dialog's state any more, the platform's close works there without preparation.

The listener body is also deeply nested, and carrying it whole into a View listener would keep it hard to follow. I split it into submitCode, which decides what a press does, and checkTryLimit, which answers whether another attempt is allowed. The limit rules move over as they stand: the same comparison with MAX_RETRY, the same start of the lockout when no time is stored, and the same strict comparison with RETRY_INTERVAL.

For the limit, take a stored count equal to MAX_RETRY and no stored time. Today getLastTryTime gives a negative value, the current time is stored, the elapsed time is about zero, and the player gets the limit message with 30 minutes in it before the dialog closes. The new lines store the time in the same way, checkTryLimit returns false, and submitCode shows that message and calls closeInputDialog. A press exactly 30 minutes after the stored time is still refused in both, because the elapsed time must be greater than the interval.

A press while isLoading is true must remain a no-op that leaves the dialog alone. Today canTry stays false and the dialog survives because mShowing was already falsified by the press that started the request. In submitCode the check comes first and returns, so a loading request is never confused with a reached limit. That distinction needs care, since both cases used to share canTry being false but only one of them closes the dialog.

setDialogClosable is protected, so a subclass may call it. The subclass I know of supplies its own service, result mapping, award and format check, and probably does not need it, but dropping the method could break a build for no gain. I keep the signature, mark it deprecated and leave it empty. A subclass that calls it with true and then dismisses inputDialog still gets a closed dialog. One that applies it with false to a dialog of its own would lose the effect, which is worth a quick search before this goes in.

A test should press confirm with a rejected code and check that inputDialog.isShowing() is true, which the present code cannot satisfy even when its trick works, because the field behind that answer has been set to false. It should also check that a press at the limit closes the dialog and that show() then opens a new one, that cancel does the same, that a press during loading starts no second request, and that a CODE_OK reply closes the dialog and grants the award once.

@@ -4,7 +4,9 @@
  * getExchangeThread queries the service off the UI thread and passes the reply to handleResult. On
  * success, handleResult grants the award, saves player data and reports the code as used.
  * Subclasses can replace the service, result mapping, award and format check. mIsShowing stops a
- * second dialog from opening and isLoading stops a second request.
+ * second dialog from opening and isLoading stops a second request. The input dialog stays open
+ * after a confirm press until the code is accepted, the attempt limit is reached or the player
+ * cancels.
  */
 package com.galvivia.crazyspeed.exchange;
 
@@ -16,14 +18,13 @@
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.galvivia.crazyspeed.R;
 import com.galvivia.crazyspeed.view2d.init2d.Init;
 import com.galvivia.crazyspeed.view2d.init2d.PlayerInfo;
-
-import java.lang.reflect.Field;
 
 public class Exchange {
 	protected static int CODE_NOT_FOUND = 0;
@@ -115,17 +116,12 @@
 			showNotify(mActivity.getResources().getString(
 					R.string.MESSAGE_EXCHANGE_CODE_USED));
 		} else if (result == CODE_OK) {
-			// Declare the dialog as closable
-			setDialogClosable(inputDialog, true);
-			// The dialog was made non-closable when the code was submitted, so it must be made
-			// closable again before dismiss can close it.
-			inputDialog.dismiss();
+			closeInputDialog();
 			// Player data is saved only when giveAward reports that something was granted.
 			if (giveAward(resultSer)) {
 				Init.save(mActivity);
 			}
 			setTryTimes(0);
-			mIsShowing = false;
 			sendUseExchange();
 		} else {
 			showNotify(mActivity.getResources().getString(
@@ -147,6 +143,45 @@
 				exchgServ.setExchangeCodeUsed(APP_TYPE, currCode);
 			}
 		}).start();
+	}
+
+	/**
+	 * Closes the input dialog and lets show open a new one.
+	 */
+	private void closeInputDialog() {
+		inputDialog.dismiss();
+		mIsShowing = false;
+	}
+
+	/**
+	 * Handles a press of the confirm button. Only a reached attempt limit closes the dialog here.
+	 * An accepted code closes it later, in handleResult.
+	 */
+	private void submitCode(String code) {
+		// A press while a request is loading does nothing.
+		if (isLoading) {
+			return;
+		}
+
+		if (!checkTryLimit()) {
+			// MAX!
+			showNotify(String.format(mActivity.getResources().getString(
+					R.string.MESSAGE_EXCHANGE_ERRTIMEMAX), MAX_RETRY,
+					(int) (RETRY_INTERVAL / 1000 / 60)));
+			closeInputDialog();
+			return;
+		}
+
+		if (!codeIsValid(code)) {
+			showNotify(mActivity.getResources().getString(
+					R.string.MESSAGE_EXCHANGE_CODE_INVALID));
+			// A code in the wrong format counts as a failed attempt without contacting the
+			// server.
+			increaseTryTimes();
+		} else {
+			currCode = code;
+			new getExchangeThread().execute(APP_TYPE, code);
+		}
 	}
 
 	public void show() {
@@ -195,74 +230,15 @@
 				.setPositiveButton(
 						mActivity.getResources().getString(
 								R.string.BUTTON_EXCHANGE),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// A press while a request is loading leaves canTry false and does
-								// nothing.
-								boolean canTry = false;
-								if (!isLoading) {
-									if (getTryTimes() < MAX_RETRY) {
-										canTry = true;
-									} else {
-										long lastTryTime = getLastTryTime();
-										long currTime = System
-												.currentTimeMillis();
-										// When no time is stored, the lockout starts now, so the
-										// first press after reaching MAX_RETRY always shows the
-										// limit message. A press more than 30 minutes later resets
-										// both stored values.
-										if (lastTryTime < 0) {
-											lastTryTime = System
-													.currentTimeMillis();
-											setLastTryTime(lastTryTime);
-										}
-										// 时间跨度超过30分钟，初始化尝试次数
-										if (currTime - lastTryTime > RETRY_INTERVAL) {
-											canTry = true;
-											setTryTimes(0);
-											setLastTryTime(-1);
-										} else {
-											// MAX!
-											showNotify(String
-													.format(mActivity
-															.getResources()
-															.getString(
-																	R.string.MESSAGE_EXCHANGE_ERRTIMEMAX),
-															MAX_RETRY,
-															(int) (RETRY_INTERVAL / 1000 / 60)));
-											setDialogClosable(dialog, true);
-											mIsShowing = false;
-										}
-									}
-								}
-
-								if (canTry) {
-									// 先设为不关闭，成功后才关闭
-									setDialogClosable(dialog, false);
-									String code = input.getText().toString();
-									if (!codeIsValid(code)) {
-										showNotify(mActivity
-												.getResources()
-												.getString(
-														R.string.MESSAGE_EXCHANGE_CODE_INVALID));
-										// A code in the wrong format counts as a failed attempt
-										// without contacting the server.
-										increaseTryTimes();
-									} else {
-										currCode = code;
-										new getExchangeThread()
-												.execute(APP_TYPE, code);
-									}
-								}
-							}
-						}).setNegativeButton(
+						// A listener given here would close the dialog after every press, so the
+						// real one is set on the button once the dialog is shown.
+						null).setNegativeButton(
 						mActivity.getResources()
 								.getString(R.string.BUTTON_CANCEL),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								setDialogClosable(dialog, true);
+								// The platform closes the dialog after this listener returns.
 								mIsShowing = false;
 							}
 						});
@@ -272,10 +248,44 @@
 		// Neither Back nor a touch outside can close the dialog, so only its two buttons end it.
 		inputDialog.setCancelable(false);
 		inputDialog.show();
+		// The button exists only after show. This listener replaces the platform's own, which
+		// would close the dialog after each press.
+		inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						submitCode(input.getText().toString());
+					}
+				});
 	}
 
 	protected boolean codeIsValid(String code) {
 		return (code.length() == CODE_LENGTH);
+	}
+
+	/**
+	 * Returns whether another attempt is allowed, and starts or ends the lockout as needed.
+	 */
+	private boolean checkTryLimit() {
+		if (getTryTimes() < MAX_RETRY) {
+			return true;
+		}
+
+		long lastTryTime = getLastTryTime();
+		long currTime = System.currentTimeMillis();
+		// When no time is stored, the lockout starts now, so the first press after reaching
+		// MAX_RETRY always shows the limit message. A press more than 30 minutes later resets
+		// both stored values.
+		if (lastTryTime < 0) {
+			lastTryTime = System.currentTimeMillis();
+			setLastTryTime(lastTryTime);
+		}
+		// 时间跨度超过30分钟，初始化尝试次数
+		if (currTime - lastTryTime > RETRY_INTERVAL) {
+			setTryTimes(0);
+			setLastTryTime(-1);
+			return true;
+		}
+		return false;
 	}
 
 	protected long getLastTryTime() {
@@ -308,24 +318,11 @@
 	}
 
 	/**
-	 * Sets the private mShowing field on the dialog's superclass through reflection. This flow
-	 * relies on false keeping the dialog open after a button press and true letting it close.
-	 * Reflection errors are only printed.
-	 */
+	 * Does nothing and is kept only so that subclasses calling it still compile. A confirm press
+	 * no longer closes the input dialog, and dismiss always can.
+	 */
+	@Deprecated
 	protected void setDialogClosable(DialogInterface dialog, boolean close) {
-		Field shownField;
-		try {
-			shownField = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			shownField.setAccessible(true);
-			shownField.set(dialog, close);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
 	}
 
 	protected void setLastTryTime(long time) {
